Search text and reload requests only work once the pager has created the page they are aimed at. If the host asks for either one earlier, for instance right after the screen is rebuilt, the app crashes instead of refreshing the board. We want a request made too early to take effect as soon as that page is showing. If several arrive before then, the latest search text counts, repeated reloads become one, and the text goes in before the reload. A page already on screen must keep responding immediately, and positions outside 0 to 3 must still be ignored.

The adapter keeps one field per kind of page, and setSearchText and listReload go straight through those fields. For position 0 that means boardAllFragment.setSearchText(text) or boardAllFragment.listReload(), with nothing in between. The comment over the fields admits the condition: both methods need the matching field to be set, and it is only set when the pager asks for the page.

The trouble is timing. A ViewPager does not create its pages when it is handed an adapter for the first time; it does so when it is first measured. Between constructing the adapter and that first pass, every one of these fields is null. After the activity is recreated the gap exists again, because the manager may already hold a restored fragment while this new adapter has not yet been told about it.

The host makes this reachable. BoardActivity_v2 calls listReload with viewPager.getCurrentItem(), and before the first layout that value is normally 0. If the call comes from an early lifecycle callback, which is probable for a reload after returning from another screen but still has to be checked, position 0 selects boardAllFragment, the field is null, and the call ends in a NullPointerException.

Simply returning when the field is null would stop the crash, but it would drop the request silently. A reload the host asked for would never happen, and a search text would vanish while the host believes it is applied. The adapter is the one object that knows when a page becomes available, so it is the right place to hold the request and pass it on. Making the host wait would push knowledge of the pager's internals into every caller.

So I keep a small record per position: whether a search text is waiting, what it is, and whether a reload is waiting. Both public methods write into that record and then call deliverPending, which passes on whatever it can. Using the same path for early and late requests matters. If a live page were called directly while an older text still sat in the record, that older text could later overwrite the newer one. With a single path, whatever is recorded last is what the page ends up with.

The next question is when a page counts as ready. Having the field set is not enough, because instantiateItem records a fragment before the pager's transaction has run, and at that moment a new fragment has no view. The search and reload methods of a list page very probably touch its views, so I require getView() to be non-null as well. That also covers a page the pager has detached: the reference survives but the view does not, and the request waits until the page is attached again.

Delivery then belongs in finishUpdate. FragmentPagerAdapter commits its transaction there synchronously, so once super.finishUpdate returns, the fragments of that round normally have their views. Delivering from instantiateItem would be too early for a freshly built page. If the manager has not yet moved far enough to create views, getView() is still null, the record stays untouched, and the next finishUpdate tries again. Nothing is lost by trying too soon.

Take listReload(0) before the first layout. Under the present lines, case 0 dereferences a null boardAllFragment and throws. Under the new lines, the reload flag at index 0 becomes true, deliverPending finds pageAt(0) null and returns. When the pager has built the page, finishUpdate runs deliverPending(0), the view exists, the flag is cleared, and boardAllFragment.listReload() runs exactly once.

Now take setSearchText("a", 0), setSearchText("b", 0) and listReload(0), all before the page exists. Today the first of them already throws. With the record, "b" replaces "a", the reload flag is set, and on delivery the page receives "b" followed by one reload. I deliberately fix the order as text then reload, whichever way round the host asks while the page is missing. A reload that ran first could fetch the list for the old text, and whether setting the text triggers a fetch by itself is up to the fragment.

A null search text needs care. Today null is handed to a live page as it is, so I cannot use null to mean that nothing is waiting. That is why the record carries a separate hasText flag next to text. For a page that is on screen, setSearchText(null, 0) still reaches the fragment as null within the same call.

I clear each part of the record before calling the fragment, not after. A page could respond by calling back into the host, which could issue another request for the same position. With the flag already down, that nested request is recorded and delivered on its own, and the outer call neither repeats the old text nor wipes out the new one.

Positions keep their present meaning. Today a value such as 4 or -1 matches no case and does nothing. Since I now index an array, that has to become an explicit check at the start of both public methods, against the array's length of four. A request for a position in range whose page never gets created simply stays in the record, which costs nothing. The existing switches remain as the private step that picks the typed field. The fragment classes are called through four separate types here, and inventing a shared interface would mean changing those classes too.

One side effect deserves a look. A newly created page probably loads its list by itself, so a held reload may cause a second load just after it. I accept that, since the adapter cannot tell whether the first load already reflects what the host wanted refreshed. Delivery also happens inside the pager's own layout work, but that is where the page's view creation takes place as well, so it adds no new kind of constraint. The records live in memory with the adapter and are not saved across another recreation.

A test should drive a real pager in a host activity. It should call listReload(0) before layout and check for no exception and one reload afterwards; set two texts and a reload early and check that only the second text arrives, ahead of the reload; and check that a further finishUpdate delivers nothing again. It should also pin that a call on a visible page takes effect before the method returns, that null text gets through, and that positions -1 and 4 do nothing.

@@ -2,8 +2,9 @@
  * Supplies a view pager with board list pages and keeps a reference to each page fragment, so the
  * host can pass search text or a reload request to the page at a given position. Page count and
  * titles both come from the titles array. getItem builds the fragment for a position, and
- * instantiateItem records the fragment the pager actually uses. setSearchText and listReload then
- * call through that recorded reference.
+ * instantiateItem records the fragment the pager actually uses. setSearchText and listReload go
+ * through that recorded reference. A request for a page that has no view yet is held, and
+ * finishUpdate passes it on once the page is up.
  */
 package com.dalvera.voj.adapter;
 
@@ -32,12 +33,19 @@
 	/**
 	 * These fields are set in instantiateItem from the fragment it returns: the one getItem made, or
 	 * the one the manager restored after the activity was recreated (getItem is not called then).
-	 * setSearchText and listReload need the matching field to be set.
+	 * While a field is unset, requests for its page wait in pendingRequests.
 	 */
 	BoardAllFragment boardAllFragment;
 	BoardNormalFragment boardNormalFragment;
 	BoardConfirmFragment boardConfirmFragment;
 	BoardQuestionFragment boardQuestionFragment;
+
+	/**
+	 * Requests the pages have not taken yet, one entry for each position from 0 to 3.
+	 */
+	private final PendingRequest[] pendingRequests = {
+			new PendingRequest(), new PendingRequest(), new PendingRequest(), new PendingRequest()
+	};
 
 	public BoardPagerAdapter(FragmentManager fm, Activity activity) {
 		super(fm);
@@ -94,6 +102,15 @@
 	}
 
 	@Override
+	public void finishUpdate(ViewGroup container) {
+		// The super call commits the page changes, so new pages normally have their view after it.
+		super.finishUpdate(container);
+		for (int position = 0; position < pendingRequests.length; position++) {
+			deliverPending(position);
+		}
+	}
+
+	@Override
 	public int getItemPosition(Object object) {
 
 
@@ -103,8 +120,21 @@
 	public void initBoard(int position) {
 	}
 
+	/**
+	 * Passes the text to the page at once if it has a view, otherwise as soon as it gets one.
+	 * Of several texts set before that, only the last one reaches the page.
+	 */
 	public void setSearchText(String text, int position) {
 		// Positions outside 0 to 3 are ignored.
+		if (position < 0 || position >= pendingRequests.length) return;
+		PendingRequest request = pendingRequests[position];
+		request.hasText = true;
+		request.text = text;
+		deliverPending(position);
+	}
+
+	private void passSearchText(String text, int position) {
+		// Only called from deliverPending, so the matching field is set.
 		switch (position) {
 			case 0:
 				boardAllFragment.setSearchText(text);
@@ -122,8 +152,19 @@
 		}
 	}
 
+	/**
+	 * Reloads the page at once if it has a view, otherwise as soon as it gets one.
+	 * Several requests made before that lead to a single reload.
+	 */
 	public void listReload(int position) {
 		// As in setSearchText, only positions 0 to 3 act; other positions are ignored.
+		if (position < 0 || position >= pendingRequests.length) return;
+		pendingRequests[position].reload = true;
+		deliverPending(position);
+	}
+
+	private void passListReload(int position) {
+		// Only called from deliverPending, so the matching field is set.
 		switch (position) {
 			case 0:
 				boardAllFragment.listReload();
@@ -141,4 +182,50 @@
 		}
 	}
 
+	/**
+	 * Returns the fragment recorded for a position, or null if there is none yet.
+	 */
+	private Fragment pageAt(int position) {
+		switch (position) {
+			case 0:
+				return boardAllFragment;
+			case 1:
+				return boardNormalFragment;
+			case 2:
+				return boardConfirmFragment;
+			case 3:
+				return boardQuestionFragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the waiting requests to the page, or leaves them waiting while it has no view.
+	 * The text goes first, so that a reload already works with it.
+	 */
+	private void deliverPending(int position) {
+		Fragment page = pageAt(position);
+		if (page == null || page.getView() == null) return;
+
+		// Each part is cleared before the call, so a request made from within it is not lost.
+		PendingRequest request = pendingRequests[position];
+		if (request.hasText) {
+			String text = request.text;
+			request.hasText = false;
+			request.text = null;
+			passSearchText(text, position);
+		}
+		if (request.reload) {
+			request.reload = false;
+			passListReload(position);
+		}
+	}
+
+	private static class PendingRequest {
+		// Kept apart from text, because null is a text the host may pass.
+		boolean hasText;
+		String text;
+		boolean reload;
+	}
+
 }
